A meal post with no center makes changeRole fail with a bare unboxing exception for staff sessions, and that message says nothing about which post was involved. This happens right after requestInit, because requestInit clears center. Separately, createMenuImageList quietly puts null into menuList for every missing picture, and the caller has no simple way to tell the user which pictures are missing. Staff sessions should get a clear failure that names the post and says its center is not set. Callers should also be able to get a readable message listing the missing menu images. Parent sessions and all current return values must stay as they are.

The model keeps its center as a boxed Long, and requestInit explicitly sets it to null. changeRole then reads center twice on the staff path. First it compares UserSession.getActiveCenterNo() with center. Then, inside the loop over the role list, it compares each role.getCenterNo() with this.center. Those getters probably return primitive longs, so both comparisons unbox center. When center is null, the staff path dies with a NullPointerException raised by the unboxing. The stack trace points at a comparison line, and nothing in it says the meal post simply has no center.

The same weakness shows up in the image handling, though it fails more quietly. The comment on createMenuImageList says it plainly: null images are added as they are, so the list is always three or one entries long. A screen that shows the menu, or a form that is about to send one, cannot tell "no picture for the afternoon snack" apart from a real entry without probing menuList itself. Nothing in the model turns that state into a message.

I want two things. The first is a clear, early failure in changeRole when a staff session meets a post whose center is unset. The second is a way to ask the model which menu images are missing, phrased so it can be shown to a user or written to a log. Both messages should identify the post, so I also want a small private helper that describes a post. It says "meal post 7" when id is set and "new meal post" when id is null, and it adds " for " plus date_menu when a date is present.

For changeRole, the guard belongs inside the staff branch, right after the check for the role and parent flags and before the first comparison. Parents and a null role never touch center today and must keep returning -1, so the check cannot sit at the top of the method. I leave both comparisons written exactly as they are. If I rewrote them to compare a local primitive, the result could change in some case I have not yet checked, for example if getActiveCenterNo turns out to return a boxed value. The guard only replaces a failure that already happens with a clearer one. Staff sessions with a set center go down exactly the same path as before.

The exception type is IllegalStateException. The caller did nothing wrong by passing arguments, since there are none. The object is simply not in a state where a role change makes sense. The message reads "Cannot change role for " followed by the post description and ": center is not set". It stays deliberately short and factual.

I considered having changeRole return -1 for a null center instead of throwing. That would be wrong. -1 already means "nothing to change" or "no role at this center". Folding a broken post into that value would hide the bug the message is meant to expose, and callers that treat -1 as "stay where you are" would carry on with a post that has no center at all.

For the images, I leave createMenuImageList alone. Its contract is documented, and callers depend on the fixed size and on nulls being present. Instead I add describeMissingMenuImages(boolean isPreschool). It takes the same mode flag and checks the same slots, always lunch and, for preschool, the morning and afternoon snacks. It returns null when nothing is missing. Otherwise it returns "Missing menu images on " plus the post description, a colon, and the slot names joined by ", ". The names are listed in the same order as menuList: lunch, morning snack, afternoon snack. That way the message lines up with what the screen shows. I build the join with a small loop rather than String.join, so it makes no assumption about which newer library methods the platform level offers.

The method is read-only. It does not build or touch menuList, and it does not depend on createMenuImageList having been called first. It reads the three image fields directly, so it gives the same answer whichever order a caller uses the two methods in. Gson serialises fields, not methods, so neither a new method nor the private helpers affect the wire format the server relies on.

Here are a couple of examples. Take a staff session, a post with id 7, and a call to requestInit followed by changeRole. Today center is null and the staff branch fails on the unboxing comparison, probably with a NullPointerException. With the new lines it throws IllegalStateException with "Cannot change role for meal post 7: center is not set". requestInit also cleared date_menu, so there is no " for ..." part. Now take a non-preschool post with id 12, date_menu "2024-05-01", and lunch_img null. createMenuImageList(false) still returns 1 with a null entry. describeMissingMenuImages(false) returns "Missing menu images on meal post 12 for 2024-05-01: lunch". If that same post has a lunch image but neither snack image, describeMissingMenuImages(true) returns "...: morning snack, afternoon snack", and calling it with false returns null.

Several comments become false or incomplete. The class header gains a sentence covering both behaviours. The changeRole comment has to mention the new failure for staff sessions. The createMenuImageList Javadoc should point readers to the new method for reporting the null slots it keeps. The requestInit comment should warn that clearing center means changeRole on a staff session now fails with the clear message until center is set again. I do not touch setCenterId, isNewPost or the field declarations. The role list lookup is also untouched; it may have its own edge cases, but they are outside this task.

Tests should pin down several cases. A parent session with a null center still gets -1 and no exception. A staff session with a null center gets IllegalStateException, and its message contains the id, and the date when one is set. A staff session with a set center still behaves as before. describeMissingMenuImages returns null when all relevant slots are filled. It ignores the snack slots when isPreschool is false. It lists missing slots in lunch, morning snack, afternoon snack order. It says "new meal post" when id is null. A test should also confirm that calling it leaves menuList untouched.

@@ -2,7 +2,9 @@
  * Meal menu post for one center and date, with text and an image for the morning snack, lunch and
  * afternoon snack. changeRole moves the session to a staff role at this post's center.
  * createMenuImageList rebuilds menuList from the three image fields. requestInit clears the post's
- * fields but keeps id and author_name.
+ * fields but keeps id and author_name. For staff sessions changeRole fails with an
+ * IllegalStateException naming the post when its center is not set, and
+ * describeMissingMenuImages gives a readable message listing the image slots that are empty.
  */
 package com.dradalia.talsaro.network.model.meal;
 
@@ -55,10 +57,12 @@
 
     @Override
     public long changeRole() {
-        // Parents and a null role skip the search and get -1. For staff whose active center
-        // differs, the first role at this center is selected in UserSession and its number is
-        // returned. If none matches, the result is -1.
+        // Parents and a null role skip the search and get -1. For staff, a post without a
+        // center is rejected with an IllegalStateException that names the post. For staff whose
+        // active center differs, the first role at this center is selected in UserSession and its
+        // number is returned. If none matches, the result is -1.
         if (UserSession.myRole != null && !UserSession.myRole.amIParent()) {
+            checkCenterForRoleChange();
             if (UserSession.getActiveCenterNo() != center) {
                 for (Role role : UserSession.getRoleList()) {
                     if (role.getCenterNo() == this.center) {
@@ -75,12 +79,28 @@
 
 
 
+    private void checkCenterForRoleChange() {
+        if (this.center == null) {
+            throw new IllegalStateException(
+                    "Cannot change role for " + describePost() + ": center is not set");
+        }
+    }
+
+    private String describePost() {
+        String name = this.id == null ? "new meal post" : "meal post " + this.id;
+        if (this.date_menu != null) {
+            name += " for " + this.date_menu;
+        }
+        return name;
+    }
+
     public MealModel() {}
 
     /**
      * Rebuilds menuList in place. Preschool gives three slots in the order lunch, morning snack,
      * afternoon snack; otherwise there is one slot holding lunch. Null images are added as they
-     * are, so the return is always 3 or 1.
+     * are, so the return is always 3 or 1. Use describeMissingMenuImages to report which of
+     * those slots are empty.
      */
     public int createMenuImageList(boolean isPreschool) {
         if (this.menuList == null) {
@@ -100,9 +120,44 @@
         return this.menuList.size();
     }
 
+    /**
+     * Names the image slots that createMenuImageList would fill with null, in the same order as
+     * menuList, so the caller can tell the user which pictures are missing. Returns null when
+     * every slot for the given mode has an image. menuList is not touched.
+     */
+    public String describeMissingMenuImages(boolean isPreschool) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (this.lunch_img == null) {
+            missing.add("lunch");
+        }
+        if (isPreschool) {
+            if (this.morning_snack_img == null) {
+                missing.add("morning snack");
+            }
+            if (this.afternoon_snack_img == null) {
+                missing.add("afternoon snack");
+            }
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder message = new StringBuilder("Missing menu images on ")
+                .append(describePost())
+                .append(": ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
     public void requestInit() {
         // Leaves id and author_name as they are, so isNewPost gives the same answer after this
-        // call.
+        // call. center is cleared too, so changeRole on a staff session throws an
+        // IllegalStateException until center is set again.
         this.author = null;
         this.center = null;
         this.date_menu = null;
